The user-center screen always shows at most two server-provided tasks, and there is no way to change that. Hosts that open this screen already configure its feed and dialog ads through the fragment arguments. They should be able to set the task limit the same way: show more tasks, show fewer, or turn the task panel off so the task request is never sent.

When no limit is given, today's behaviour of two tasks must stay. The chosen limit should survive fragment recreation, as the ad gap times already do.

Today the task panel is filled in the response callback of `loadTabs`. The loop over the parsed `ActionItem` list stops once `taskPnl.getChildCount() >= 2`. The 2 is a literal, and the Chinese comment and the worked example above the loop both restate it. Everything else this screen does is already driven by arguments: `onCreateView(Bundle)` reads the feed gap, dialog gap and both ad slot codes from `getArguments()`. It also writes them back in `onSaveInstanceState` and prefers the saved state on recreation. The task limit is the one piece of page behaviour a host cannot shape, so adding it as one more argument fits the existing pattern.

I want a public key, `MAX_TASK_COUNT_KEY` with the value "maxTaskCount", next to the other four key constants, plus a public `DEFAULT_MAX_TASK_COUNT` of 2. A host then writes `args.putInt(UserCenterFragment.MAX_TASK_COUNT_KEY, 3)` instead of copying a string, and anyone reading the code sees the old limit stated once. A private `maxTaskCount` field, initialised to the default, holds the value. The loop compares against the field instead of the literal.

Unit conversion is where this setting parts from its neighbours. The gap times arrive in seconds, are raised to at least 60 and are multiplied by 1000. The task limit is a plain count and needs none of that. I only raise it to at least 0 with `Math.max(..., 0)`, so a negative argument cannot produce a nonsense comparison. A negative value then behaves like 0, which is also what the loop would effectively do with it.

The missing-key case needs care. The feed gap reads `args.getInt(FEED_AD_GAP_TIME_KEY)` without a default, and that works there only because the clamp to 60 hides the 0. For the task count a silent 0 would hide the panel. So both the arguments path and the saved-state path use `getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT)`. A host that passes ad arguments but no task key still gets two tasks, exactly as now. On the restore path the default matters too: a saved bundle without the key gives 2 rather than 0.

The no-arguments branch already sets every ad value explicitly. I set `maxTaskCount = DEFAULT_MAX_TASK_COUNT` there as well. The field initialiser would cover a fresh instance. But `onCreateView(Bundle)` runs on every view creation. The explicit assignment keeps that branch self-describing and makes sure it never carries over a value from an earlier path. I extend the comment there, which lists what that branch leaves in place, to mention the task default.

I am choosing what 0 means. Since a limit of 0 would fill nothing, I let `loadTabs` return early when `maxTaskCount <= 0`, next to the existing `AppStatus.isDebugMode()` check. A host that turns tasks off should not pay for the `v1/OtherTabs` request, and the callback would only clear `taskPnl` and add nothing. The early return also means `removeAllViews` is not called, so whatever the layout holds in `taskPnl` stays. The only subclass probably controls that panel's visibility itself in `setupData`, toggling it with `setVisibility`. I leave visibility alone rather than fight that.

One alternative the code suggests is an overridable hook, in the style of `getItemLayoutId()`. A subclass could then return its own limit. But the value that varies here is per host, not per subclass, and arguments are how the ad settings already reach this screen. A hook would also need its own persistence story. The argument approach gets save and restore for free by adding one `putInt` beside the existing `putString` calls. Subclasses that override `onCreateView(Bundle)`, as the existing one does, call `super.onCreateView(arguments)` first, so the field is set before their code runs. No subclass signature changes.

I considered reading the limit once into a local when the request is sent and capturing it in the callback. The callback already reads views like `taskPnl` through `findViewById` at response time. The limit can only change when `onCreateView(Bundle)` runs again, and that rebuilds the view anyway. So reading the field in the loop is enough and keeps the callback shape unchanged.

Consider the example already written above the loop: tasks A (action 4, package installed), B, C, D. Under the present code A is skipped, B and C are added, the child count reaches 2, and D is never looked at. Under the new code, with no task argument, `maxTaskCount` is 2 and the result is identical. With "maxTaskCount" set to 3, A is still skipped and B, C and D are all added. With 1, only B is added and the loop breaks before C. With 0 or -4, `loadTabs` returns before building the request body, so nothing is fetched and the panel is untouched. I rewrite the example comment to say it describes the default limit, and the Chinese comment to name the field instead of the number.

Save and restore round-trip as follows. The host passes 3. `onSaveInstanceState` writes 3 under "maxTaskCount". On recreation the restore branch reads 3 back, clamped at 0 but unchanged, and skips the arguments entirely, matching how the other four values behave. No scaling happens, because the count is never converted.

The file header says the screen shows "up to two server-provided tasks" and that gap times "survive recreation through the saved instance state". The first sentence becomes false and the second becomes incomplete, so I reword both. The comment on `loadTabs` says tasks are fetched only in debug mode, and that now has a second condition, so it gets updated too. The comment in `onCreateView(Bundle)` about saved state taking priority and only the dialog flag being adjusted stays true: the task limit touches neither ad flag.

Nothing a caller sees today changes when the key is absent. The ad keys, their defaults, the order of calls in `onCreateView`, the statistic request and the task click routing all stay as they are. The new constants are additions. The saved-state bundle gains one extra int under a new key, and the existing keys keep their meaning. The server request parameters are unchanged, and when the request is sent it is the same request.

A test should pin down five cases. No arguments gives at most two tasks. Arguments without the key also give two. A value of 3 shows three tasks when the response has enough non-skipped entries. A value of 0 or below sends no `v1/OtherTabs` request. A fragment recreated from saved state keeps a non-default limit without re-reading arguments. It is also worth checking that the install-skip rule still applies before counting, so an installed action-4 task never uses up one of the slots.

@@ -1,12 +1,14 @@
 /*
  * Builds a user-center screen whose layout comes from a subclass: it inflates that layout, reads
  * ad slot settings, fills a list of menu entries and, when AppStatus.isDebugMode() is true, shows
- * ads and up to two server-provided tasks. Menu entries come from the subclass cache when it is
+ * ads and up to a configurable number of server-provided tasks (two unless the arguments say
+ * otherwise). Menu entries come from the subclass cache when it is
  * non-empty, otherwise from a CoinManager observer. Clicks go first to an optional external
  * listener, then are routed by each entry's label, with unmatched labels passed back to the
  * subclass. Feed and interstitial ads are throttled by two flags that are cleared when an ad is
  * requested and set again by delayed callbacks on a shared Handler, which onDestroyView empties.
- * Gap times are kept in milliseconds and survive recreation through the saved instance state.
+ * Gap times are kept in milliseconds and, together with the task limit, survive recreation
+ * through the saved instance state.
  */
 package raltabex.ksgw8.mxdgvce3.checkin;
 
@@ -85,6 +87,9 @@
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
+    public static final String MAX_TASK_COUNT_KEY = "maxTaskCount";
+    /** Task limit used when neither the saved state nor the arguments carry one. */
+    public static final int DEFAULT_MAX_TASK_COUNT = 2;
     /**
      * Both gap times hold milliseconds once onCreateView has run; a negative dialog gap keeps the
      * dialog ad off.
@@ -99,6 +104,11 @@
     private Handler handler = new Handler();
     private String feedAdCode;                     // Feed 广告位代码
     private String interactionAdCode;              // 弹窗广告位代码
+    /**
+     * Largest number of server tasks placed in taskPnl. Never negative; 0 means the task list is
+     * not requested at all.
+     */
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
 
     // 版本号点击彩蛋计数
     private long lastVersionClickTime = 0;
@@ -154,6 +164,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putInt(MAX_TASK_COUNT_KEY, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -215,6 +226,9 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // A state without the key falls back to the default rather than 0, which would hide
+            // the tasks.
+            maxTaskCount = Math.max(savedInstanceState.getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT), 0);
             if (dialogAdGapTime < 0) {
                 dialogAdEnabled = false;
             }
@@ -230,6 +244,9 @@
                 dialogAdGapTime = args.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = args.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = args.getString(INTERACTION_AD_CODE_KEY);
+                // Unlike the gap times this is a plain count: a missing key gives the default of 2,
+                // a negative value is raised to 0, and 0 turns the task request off.
+                maxTaskCount = Math.max(args.getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT), 0);
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
@@ -238,8 +255,9 @@
             } else {
                 // 默认广告位配置
                 feedAdGapTime = 60 * 1000;
-                // Without arguments both ads use a one-minute gap and fixed slot codes, and both
-                // flags keep their initial true.
+                // Without arguments both ads use a one-minute gap and fixed slot codes, both
+                // flags keep their initial true, and up to DEFAULT_MAX_TASK_COUNT tasks are shown.
+                maxTaskCount = DEFAULT_MAX_TASK_COUNT;
                 dialogAdGapTime = 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
@@ -506,8 +524,9 @@
      * 拉取个人中心任务列表
      */
     private void loadTabs() {
-        // Like the ads, tasks are fetched only when AppStatus.isDebugMode() is true.
-        if (!AppStatus.isDebugMode()) {
+        // Like the ads, tasks are fetched only when AppStatus.isDebugMode() is true, and only when
+        // the task limit allows at least one task; otherwise taskPnl is left as it is.
+        if (!AppStatus.isDebugMode() || maxTaskCount <= 0) {
             return;
         }
         JSONObject body = new JSONObject();
@@ -552,11 +571,12 @@
                             // instead of adding to them.
                             taskPnl.removeAllViews();
 
-                            // For tasks [A: action 4 and already installed, B, C, D], A is
-                            // skipped, B and C fill the two slots, and D is never examined.
+                            // With the default limit of 2 and tasks [A: action 4 and already
+                            // installed, B, C, D], A is skipped, B and C fill the two slots, and D
+                            // is never examined. A limit of 3 would add D as well.
                             for (ActionItem item : tasks) {
-                                // 最多显示 2 条任务；action=4 且应用已安装的任务跳过
-                                if (taskPnl.getChildCount() >= 2) {
+                                // 最多显示 maxTaskCount 条任务；action=4 且应用已安装的任务跳过
+                                if (taskPnl.getChildCount() >= maxTaskCount) {
                                     break;
                                 }
                                 int action = item.action;
